The info screen's action button can only read "start" or "finish", depending on whether the task is started. Screens that want the button for a different action, such as product or stock info, cannot give it a fitting label. Callers need a way to supply their own label, with today's start/finish text kept as the default.

Right now onDataChanged always builds the button text from isTaskStarted. It shows R.string.btn_finish when the task is started and R.string.btn_start otherwise. The listener alone decides whether the button is visible. So a screen can attach any click action, but the label always claims that action starts or finishes a task. The product and stock info screens set no listener today, so their button is hidden. If they ever want an action there, they have no way to label it.

I'll add an optional label override that works like the other setters. It is stored in a new CharSequence field and applied only in onDataChanged, so it fits the rule in the existing comment that setters only store values. I'm using CharSequence rather than a string resource id so callers can pass formatted or dynamic text. A resource id would also need a sentinel value for "unset", whereas null already means "use the default". I considered letting callers pass the two start and finish labels instead. That still ties the button to task state, which is exactly what these screens don't have.

When the override is null, the original getString(isTaskStarted ? ...) call runs unchanged. The existing callers set no label, so they keep what they get today. For example, with isTaskStarted false and no label, the button reads btn_start, as it does now. With the label set to "Print" and isTaskStarted true, the button now reads "Print" instead of btn_finish. Setting the label back to null and calling onDataChanged brings back the state-based text. Visibility still depends only on mOnClickListener, so a label without a listener stays hidden, and I keep that unchanged.

Because onCreateView already calls onDataChanged, a label set before the view is inflated is applied when it is created. A test should check three cases: the default start and finish text when no label is set, the custom label taking priority regardless of isTaskStarted, and the fallback after the label is cleared.

@@ -21,6 +21,7 @@
     View mAdditionalView;
     View.OnClickListener mOnClickListener;
     boolean isTaskStarted;
+    CharSequence mButtonText;
 
     public SimpleInfoFragment() {
         // Required empty public constructor
@@ -59,6 +60,14 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Overrides the default start/finish label of the button. Pass null to go back to the label
+     * chosen from the task state.
+     */
+    public void setButtonText(CharSequence text) {
+        mButtonText = text;
+    }
+
     public void onDataChanged() {
         if (mRootView == null) {
             return;
@@ -67,7 +76,11 @@
         showView(mRootView.findViewById(R.id.ll_additional_views), mAdditionalView);
 
         Button btnChangeTaskState = mRootView.findViewById(R.id.btn_change_state);
-        btnChangeTaskState.setText(getString(isTaskStarted ? R.string.btn_finish : R.string.btn_start));
+        if (mButtonText != null) {
+            btnChangeTaskState.setText(mButtonText);
+        } else {
+            btnChangeTaskState.setText(getString(isTaskStarted ? R.string.btn_finish : R.string.btn_start));
+        }
         // Without a listener the button is hidden, so a task with no action shows no button.
         btnChangeTaskState.setVisibility(mOnClickListener != null ? View.VISIBLE : View.GONE);
         btnChangeTaskState.setOnClickListener(mOnClickListener);
